When the help topic list fails to load, the screen is stuck. A network error shows a brief toast. An unreadable response is only logged. A server error code shows its message as a toast. In every case the list stays empty, and the only way out is to leave the screen and open it again.

A failed load should instead tell the user what went wrong and offer to try again on the spot. A later successful load must show the topics exactly once. Leaving the screen while that prompt is open must not leak the window.

Today the help screen builds its adapter in afterOnCreate, shows the progress dialog and sends a single GET to "help/list?". There are four outcomes. A network failure dismisses the progress and shows a "网络异常" toast. A success with CODE_SUCCESS appends the returned items to mItems and notifies the adapter. Any other api_code shows getApi_msg() as a toast. A body that fails to parse, including a null result from Gson that then throws on getApi_code(), only goes to LogDebug.e. The header comment says outright that there is no paging or refresh and that the list holds only what the single request returned.

The weakness follows from that design. Every failure path ends with an empty RecyclerView and nothing to interact with except the back arrow. The request lives inline in afterOnCreate, so nothing can run it a second time. A topic list this small is exactly the kind of screen a user opens on a flaky connection. A toast that disappears after two seconds leaves a blank page with no hint that anything can be done. The parse-failure path is worse, because it shows nothing at all.

I want every failure to end in a prompt that explains the problem and has a retry action. To make that possible, the request has to move out of afterOnCreate into its own private method, loadHelpList. afterOnCreate keeps the adapter and layout setup and ends by calling that method. The retry action calls the same method again, so the progress dialog reappears on every attempt.

The code itself suggests a couple of alternatives. Pull-to-refresh would be the usual answer, but it needs a refresh container in the layout, and this change should stay within the activity. The custom RecyclerView from the library might offer some empty-view support, but I have no evidence of its API from how this class uses it. An error row inside the adapter would mean overriding item counting in BaseAdapter, whose contract I would have to guess at.

A plain AlertDialog from the platform needs none of that. It carries the message and a "重试" and "取消" pair of buttons. It also works the same way whether the failure was the network, the body or the server. So I am importing android.app.AlertDialog and android.content.DialogInterface and keeping the dialog in a field, mRetryDialog.

The dialog logic goes into a showRetryDialog(String message) helper, and it has a few guards. If the activity is already finishing, it returns without building anything. A callback can land after the user pressed back, and showing a dialog on a dying window risks a bad-token crash. If a retry dialog is already showing, it also returns, so two failures can never stack two prompts.

If the message is null or blank, the helper falls back to "加载失败". That matters for the server-error path, where getApi_msg() may be absent. The positive button calls loadHelpList(). The negative button passes a null listener, so it only dismisses the dialog. The list stays empty and the back arrow still works, which is no worse than today.

Each failure gets its own message. The network path shows "网络异常", the same words the toast uses today. A server error shows the server's own getApi_msg(), with the fallback if it is missing. A body that cannot be parsed is still logged with LogDebug.e, as now, and then shows "数据异常".

Because the parse and the api_code check stay inside the one try block, a retry dialog raised for an error code sits inside the try as well. That is harmless, since showRetryDialog throws nothing under normal use. Keeping a single try also preserves today's behaviour where a null response from Gson ends up in the catch.

The success path needs one real change. The existing comment says appending without clearing is enough because the request runs only once for each activity. Once a retry exists, that premise is gone. In practice a retry only follows a failure, and no failure path touches mItems, so duplicates would not appear today. But I do not want that property to depend on how the failure branches are written.

So on success I clear mItems before addAll, and I rewrite the comment to say the list is replaced rather than appended to. notifyDataSetChanged is still called even when no topics come back, so an empty answer still shows an empty list without an error. I keep that: an empty success is a valid answer, not a failure, and offering a retry for it would just repeat the same empty response.

Two examples show the difference. First, the device is offline when the screen opens. Today that gives a "网络异常" toast and zero rows, permanently. With the new lines the same message appears in a dialog. Tapping "重试" once the connection is back runs loadHelpList again. If the server returns three topics, mItems is cleared and filled with those three, and the list shows three rows.

Second, the server answers with a non-success api_code and no api_msg. Today showToastShort receives null, and whatever that does, the list stays empty. With the new lines the dialog reads "加载失败" and offers the retry.

The dialog outlives nothing by accident if I dismiss it in onDestroy. Otherwise, rotating the device or finishing the activity while the prompt is open would log a leaked-window error. I override onDestroy, dismiss mRetryDialog when it is showing, and then call super.onDestroy(). BaseActivity probably does not redeclare onDestroy with wider visibility or make it final, but that still has to be checked, since a protected override would not compile against a public one.

Nothing else a caller sees changes. The settings screen still starts the activity by class, and the personal-tab test still opens it the same way and gets the same screen. The row binding and the web page URL built from NetConfig.HOST and the topic id stay exactly as they are. The header comment needs updating too. It says the topics are fetched once and that the list holds only what the single request returned. Both become false, so I am rewording it to describe the retry prompt and the replacing behaviour.

A test should pin down several things. A network failure produces a showing dialog with the message "网络异常" and leaves the adapter at zero items. Invoking the positive button issues a second request. A successful second response fills the list with exactly the returned count and no duplicates. An unparsable body now produces the "数据异常" dialog instead of silence. A failure that arrives after finish() shows no dialog. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
- * Fetches the help topics once, when the activity is created, into a list that the inner Adapter
+ * Fetches the help topics when the activity is created, into a list that the inner Adapter
  * renders as one title per row. A tap on a row opens WebViewActivity with a page URL built from
  * NetConfig.HOST and the topic's id, and passes the topic title as the screen title. There is no
- * paging or refresh, so the list holds only what the single request returned.
+ * paging or pull-to-refresh; when the request fails, a dialog explains why and offers to run it
+ * again, and every successful response replaces whatever the list held before.
  */
 package tv.veltenix.androidapp.module.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,11 @@
      */
     private ArrayList<HelpListResponse.Item> mItems;
     private Adapter mAdapter;
+    /**
+     * Offers to repeat the request after a failed load; kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onSetContentView() {
@@ -70,6 +78,14 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,14 +95,22 @@
         rv_help.setLayoutManager(new LinearLayoutManager(this));
         rv_help.setAdapter(mAdapter);
         rv_help.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST, getResources().getDrawable(R.drawable.shape_div)));
+        loadHelpList();
+    }
+
+    /**
+     * Requests the help topics and replaces the list with what comes back. A network failure, a
+     * body that cannot be parsed or an error api_code each ends in a dialog that offers a retry,
+     * instead of leaving the list empty for good.
+     */
+    private void loadHelpList() {
         showBbProgress();
-        // The request sends no parameters; a network failure only shows a toast and leaves the
-        // list empty.
+        // The request sends no parameters.
         HttpUtils.getInstance().interfaceapi("help/list?").executeGet(new HttpUtils.HttpListener() {
             @Override
             public void onException(Throwable e) {
                 dismissBbProgress();
-                showToastShort("网络异常");
+                showRetryDialog("网络异常");
             }
 
             @Override
@@ -95,24 +119,53 @@
                 try {
                     HelpListResponse response = new Gson().fromJson(body, HelpListResponse.class);
                     if (response.getApi_code().equals(NetConfig.CODE_SUCCESS)) {
+                        // Replaced rather than appended to, so the list never holds two copies of
+                        // the topics however many times the request runs.
+                        mItems.clear();
                         if (!CommonUtil.isEmpty(response.getData())) {
-                            // Appending without clearing is enough because this request runs only
-                            // once for each activity.
                             mItems.addAll(response.getData());
                         }
                         // Called even when no topics came back, so the list stays empty without an
-                        // error toast.
+                        // error dialog.
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        showToastShort(response.getApi_msg());
+                        showRetryDialog(response.getApi_msg());
                     }
                 } catch (Exception e) {
-                    // A body that fails to parse is only logged, and the progress dialog was
-                    // already dismissed above.
+                    // A body that fails to parse is logged and offered for a retry; the progress
+                    // dialog was already dismissed above.
                     LogDebug.e(e);
+                    showRetryDialog("数据异常");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why loading failed and lets them run the request again. Does nothing while
+     * the activity is finishing or while a retry dialog is already showing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "加载失败";
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHelpList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     private class Holder extends android.support.v7.widget.RecyclerView.ViewHolder {
